The checkout tests' routing helper takes extras as name/value pairs, but a call that leaves a name without its value fails with a bare ArrayIndexOutOfBoundsException from inside the helper. Such a slip should be refused with a message that names the dangling extra, and that behaviour should be tested.

The helper `route` builds a Postcard for the settlement router and loops over `extras` in steps of two, passing `extras[i]` and `extras[i + 1]` to `withString`. Its own doc comment admits the weakness: an odd count throws at `extras[i + 1]`. For a call like `route("DM", "skuId")` the loop starts at i = 0 and reads `extras[1]` on an array of length 1. The result is an ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". That points into the helper, not at the test that made the mistake, and it says nothing about which extra lacks a value. Every checkout in the file except the seckill one opened from its goods detail goes through `route`, so this misuse is easy to make, for example when adding a "companyId" or "skuPreSaleId" pair.

I want `route` to check the count before it builds anything and to throw IllegalArgumentException. The message should name the last element, which is the name with no value. For `route("DM", "skuId")` that message is "extra skuId has no value". For an even count such as `route("DM", "skuId", "s1")` nothing changes: the loop still puts skuId=s1 and navigates. Failing fast is better than quietly dropping the last extra, because a dropped extra would open a checkout that is missing, say, its skuId and fails much later in a confusing way. The doc comment has to say what happens now instead of describing the throw at `extras[i + 1]`.

The exception must be raised before `ARouter.getInstance().build(...)`, so the message comes from the argument check and not from the loop. `checkout` calls `route` first, so it gets the same guard without any change of its own.

The router test is the natural place to pin this down. After the loop over the known types, it can call `route("DM", "skuId")` inside a try, call `fail` if nothing was thrown, and compare the exception's message with "extra skuId has no value". That needs a static import of `fail` next to the other Assert imports.

@@ -40,6 +40,7 @@
 import static com.frame.config.domain.DomainExpandKt.splicingDomain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settlement router and the checkouts it opens, against the backend's quotes and orders. */
@@ -54,9 +55,13 @@
     }
 
     /**
-     * skuSum is always "1". The extras are read in pairs, so an odd count throws at extras[i + 1].
+     * skuSum is always "1". The extras are read as name/value pairs, so an odd count is refused
+     * before anything is built, with a message naming the extra that has no value.
      */
     private static void route(String type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Postcard card = ARouter.getInstance().build(CENTER).withString("settlementType", type).withString("skuSum", "1");
         for (int i = 0; i < extras.length; i += 2) card.withString(extras[i], extras[i + 1]);
         card.navigation();
@@ -87,6 +92,13 @@
             Intent started = nextStarted();
             assertEquals("c.module.settlement.activity.Settlement" + type + "OrderActivity", started.getComponent().getClassName());
             assertEquals("s1", started.getStringExtra("skuId"));
+        }
+        // An extra given without its value is refused by name instead of failing on an index.
+        try {
+            route("DM", "skuId");
+            fail("an extra without a value was routed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra skuId has no value", e.getMessage());
         }
     }
 
